Sign-in income paging loses its place when requests overlap. If `load` is called again before the first answer arrives, both calls fetch the same page, and the counter then advances twice, so a page is skipped. If `refresh` is called while a load is outstanding, the late answer still moves the freshly reset counter and delivers records from the old position.

Overlapping calls must not skip or repeat pages. A `load` made while another is outstanding should do nothing. A `refresh` should end an outstanding load with an empty list on `loadOrderData` and ignore its late answer.

The paging state is a single mutable `page`. `load` reads it when the request is made and increments it when an answer with records arrives, and `refresh` sets it back to 2. Nothing connects an answer to the state in which its request was issued. The increment is therefore only right if `page` has not changed in between, and the present lines do nothing to guarantee that.

Take two quick `load` calls with `page` at 2. Both call `getSignIncome(10, 2)`, since `pageSize` is 10. If both answers hold records, each runs `page++`, so `page` ends at 4 and the next load asks for page 4. The records of page 2 are posted twice and page 3 is never requested. With the new lines the second call returns before making a request, the single answer sets `page` to 3, and the next load asks for page 3.

The refresh case is worse, because the records come from a different position. Suppose a load for page 4 is outstanding when `refresh` sets `page` to 2. The late answer posts the records of page 4 to `loadOrderData` and moves `page` to 3, so page 2 is skipped in the new list. With the new lines `refresh` abandons that load and sets `page` to 2. The late answer then changes nothing, and the next load fetches page 2.

The cure is to give each load an identity. I keep the outstanding one in `pendingLoad`, as a small `PendingLoad` object that also holds the page it asked for. An answer counts only if its object is still the pending one, compared with `!==`. Comparing page numbers instead would not be enough: an abandoned load for page 2 and a new load for page 2 after a refresh would look the same. The counter is then set to `load.page + 1`, so it follows from the page that was actually answered.

A plain boolean for "loading" would stop the double load, but it would not tell an abandoned answer from a current one after a refresh. Cancelling the request would be another route, but the existing chain ends in `execute { }` and shows no handle I could rely on for that. Ignoring the late answer needs nothing from the request layer, at the cost of letting a useless request run to its end.

`SignRecordFragment` calls both `refresh` and `load`, and it probably waits for a value on `loadOrderData` to end its loading indicator. Dropping an abandoned load silently could leave that indicator running. So `refresh` itself posts an empty list for the load it abandons, which is a value the observer already has to handle, because a failed load posts one too. The ignored second `load` needs no post of its own, as the answer to the pending one serves both calls. I post at the moment of the refresh and not when the late answer arrives, because `postValue` delivers only the last value set before the main thread runs. A late empty list could otherwise replace the records of a newer load.

The use of `postValue` suggests that the handlers may run away from the main thread. The check of `pendingLoad`, the change of `page` and the post have to happen as one step, so the three helpers that touch this state are marked `@Synchronized`. They do no network work, so the lock is held only briefly. A load that ends in an error or an unsuccessful result also goes through `finishLoad`, which clears `pendingLoad` and leaves `page` alone, so the same page can be tried again. This assumes that `requestApi` always calls one of the two handlers, which still has to be checked. If it did not, further loads would be ignored until the next refresh.

I keep advancing on whether the page held records, through `hasRecords`, and not on whether the bundle list is non-empty, so the existing rule for moving on is the same. One overlap stays outside this change: a load issued after `refresh` but answered before page 1 still posts page 2 first, because the two LiveData objects are not ordered against each other.

Tests should hold answers back and release them in a chosen order. Two loads before any answer must give one request for page 2, one post, and then a request for page 3. A refresh during a load must post an empty list to `loadOrderData` at once, ignore the late records, and let the next load ask for page 2. A failed load followed by another load must request the same page twice, which also shows that a failure does not block paging.

@@ -3,7 +3,8 @@
  * MeSignRecordItem bundles for a list. refresh fetches page 1 and resets the page counter, while
  * load fetches the current page and advances it only when that page held records. Each method
  * posts its own list to its own LiveData, posting the empty list on an unsuccessful result or
- * error.
+ * error. Only one load is pending at a time: a load called meanwhile is ignored, and a refresh
+ * ends the pending load with an empty list and ignores its late answer.
  */
 package com.valvozo.module.main.me.income
 
@@ -21,11 +22,19 @@
     private val pageSize = 10
     // refresh always fetches page 1, so the next load starts at page 2
     private var page = 2
+
+    private class PendingLoad(val page: Int)
+
+    // The load whose answer is still awaited, or null. It is compared by identity, so an
+    // abandoned load never matches a later one for the same page.
+    private var pendingLoad: PendingLoad? = null
     val loadOrderData by lazy { MutableLiveData<List<Bundle<SignRecordDto>>>() }
     fun load() {
+        val request = beginLoad() ?: return
         val list = arrayListOf<Bundle<SignRecordDto>>()
+        var hasRecords = false
         requestApi {
-            getSignIncome(pageSize,page)
+            getSignIncome(pageSize, request.page)
         }.addSuccessHandler { result, _ ->
             if (result.isSuccess) {
                 // A null or empty page leaves page unchanged, so the next load asks for that page
@@ -33,8 +42,7 @@
                 result.result?.takeIf {
                     it.isNotEmpty()
                 }?.let {
-                    // After a refresh and one non-empty load, page becomes 3.
-                    page++
+                    hasRecords = true
                     result.result?.forEach {
                         // Bundle.create goes through addAll, so one record may add several
                         // bundles.
@@ -47,9 +55,9 @@
                     }
                 }
             }
-            loadOrderData.postValue(list)
+            finishLoad(request, list, hasRecords)
         }.addErrorHandler { _, _ ->
-            loadOrderData.postValue(list)
+            finishLoad(request, list, false)
         }.execute { }
 
     }
@@ -57,8 +65,8 @@
     val refreshOrderData by lazy { MutableLiveData<List<Bundle<SignRecordDto>>>() }
 
     fun refresh() {
-        // Reset happens before the request, so a load issued meanwhile already targets page 2.
-        page = 2
+        // Paging restarts before the request, so a load issued meanwhile already targets page 2.
+        restartPaging()
         val list = arrayListOf<Bundle<SignRecordDto>>()
         requestApi {
             getSignIncome(pageSize, 1)
@@ -78,4 +86,37 @@
             refreshOrderData.postValue(list)
         }.execute { }
     }
+
+    // Returns null while another load is pending; its answer then serves both calls.
+    @Synchronized
+    private fun beginLoad(): PendingLoad? {
+        if (pendingLoad != null) return null
+        return PendingLoad(page).also { pendingLoad = it }
+    }
+
+    @Synchronized
+    private fun finishLoad(
+        load: PendingLoad,
+        list: List<Bundle<SignRecordDto>>,
+        hasRecords: Boolean
+    ) {
+        // A refresh has already ended this load.
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        if (hasRecords) {
+            // After a refresh and one non-empty load, page becomes 3.
+            page = load.page + 1
+        }
+        loadOrderData.postValue(list)
+    }
+
+    @Synchronized
+    private fun restartPaging() {
+        page = 2
+        if (pendingLoad != null) {
+            pendingLoad = null
+            // The observer still gets an answer for the abandoned load.
+            loadOrderData.postValue(emptyList())
+        }
+    }
 }
